When the sub category list is narrowed by a search, the remaining rows show the wrong tick and the wrong highlight. They take the state of whatever sits at the same row number in the full list, not the state of the name on the row. Reusing a row for another item can also report a tick or untick that the user never made. Every row should show the tick and highlight that belong to its own name, searched or not, including when names repeat, and only real changes should reach the screens. The wrong sub categories could otherwise be submitted.

The bind takes the name from filteredItems but the tick from checkedStates.get(position) and the highlight from colorFlags.get(position). That works while the rows are the full list, because the constructor starts filteredItems and allItems on the same list. A search assigns a shorter list to filteredItems, and nothing in the bind shortens the other two lists to match. From then on the row number means one thing for the name and another for its state.

Take allItems as Helm, Sarung, Sepatu, with checkedStates true, false, false and colorFlags 0, 0, 1. A search that leaves only Sepatu puts it at row 0. Today that row reads index 0 of both lists, so it is ticked and keeps the default card colour, which is Helm's state. With the lookup going through the row's place in allItems, row 0 resolves to index 2, so Sepatu is unticked and its card is yellow, as it was before the search.

There is a second fault in the same lines. setChecked runs while the listener from the holder's previous bind is still attached, since the new one is set only at the end. If a holder last showed row 0 ticked and is reused for an unticked row, setChecked(false) counts as a change and the old listener fires for position 0. After a search it gets worse: the listener reads adapter.filteredItems.get(position), so a position left over from the long list can name another item or run past the end of the short one. Correcting the states alone would leave this in place, because a rebind after a search is just when the tick is likely to flip. I therefore clear the listener before setChecked and attach the new one at the end as now.

For the lookup I considered having the filter produce shortened copies of checkedStates and colorFlags. That would spread the fix into another class, and it would cut the link to the lists handed to the constructor, which the screens probably keep and update. Resolving the index at bind time leaves all the public fields with their present types and contents, and the filter can go on assigning filteredItems as it does.

A plain allItems.indexOf(name) is tempting but wrong for repeated names. With Baut, Mur, Baut and checkedStates false, false, true, a search for Baut gives two rows, and indexOf sends both to index 0, so the second would show unticked. I count how many equal names come earlier in filteredItems and take the matching occurrence in allItems, which gives index 2 and a tick for the second row. This relies on the filter keeping order and keeping or dropping equal names together. It walks allItems in sequence and probably decides by name alone, so that should hold.

When filteredItems and allItems are the same list, the row number already is the right index and I return it directly, so the unsearched list reads its states exactly as today. If a name cannot be found in allItems, I fall back to the row number, which is also what happens now. The scan is linear per bind, which is acceptable for a list of names a person ticks by hand.

The position given to SubCategoryCheckListener has to stay the row position, because the listener uses it on filteredItems. Passing the full-list index there would break it. What still has to be checked is whether the create or update screen writes ticks back into checkedStates by that row position; if one does, it would need the same translation on its side. The comments that say the states are read by row position become false, so they change along with the code.

A test should bind the searched Helm example and expect an unticked box with a yellow card, then bind the Baut example and expect the second row to be ticked. It should also rebind a ticked holder to an unticked row and verify that no change is reported, then toggle the box and verify that exactly one is. A last case with the full list should confirm that every row still reads the entry at its own number.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, checkable list of sub category names. filteredItems is what the rows display
  * and count, allItems is the full list the filter searches, and the constructor starts both on the
- * same list. checkedStates and colorFlags are read by row position. Each bind attaches a
+ * same list. checkedStates and colorFlags follow the order of allItems, so each bind looks them up
+ * by the row's place in that list, not by its place among the rows. Each bind attaches a
  * SubCategoryCheckListener that carries this adapter and the position, and it forwards checkbox
  * changes to the form or update screen chosen by mode.
  */
@@ -42,11 +43,11 @@
      */
     public String mode;
     /**
-     * One Boolean per position, used on bind to restore each checkbox.
+     * One Boolean per entry of allItems, used on bind to restore each checkbox.
      */
     public List<Boolean> checkedStates;
     /**
-     * One Integer per position; unboxed on bind, so an entry must not be null.
+     * One Integer per entry of allItems; unboxed on bind, so an entry must not be null.
      */
     public List<Integer> colorFlags;
     public Context context;
@@ -79,25 +80,55 @@
         SubCategoryViewHolder h = (SubCategoryViewHolder) holder;
         h.nameText.setText(filteredItems.get(position));
 
-        // The checked state comes from checkedStates by position, so a recycled checkbox shows
-        // this row's state instead of the previous row's.
-        h.checkBox.setChecked(checkedStates.get(position));
+        // After a search the row position no longer matches the full list that the states follow.
+        int sourceIndex = findSourceIndex(position);
+
+        // The listener from the holder's previous bind is dropped first, otherwise restoring the
+        // state below would be reported as a change of the previous row.
+        h.checkBox.setOnCheckedChangeListener(null);
+        h.checkBox.setChecked(checkedStates.get(sourceIndex));
 
         // A flag of 1 turns the card yellow; any other flag restores the card's original colour.
-        if (colorFlags.get(position) == 1) {
+        if (colorFlags.get(sourceIndex) == 1) {
             h.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.color_kuning));
         } else {
             h.cardView.setCardBackgroundColor(h.defaultCardColor);
         }
 
-        // A new listener replaces the one from the holder's previous bind, so later changes are
-        // reported for the current position.
+        // Attached last, so only later changes are reported. It gets the row position, because it
+        // looks the name up in filteredItems.
         h.checkBox.setOnCheckedChangeListener(new SubCategoryCheckListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return filteredItems.size();
+    }
+
+    /**
+     * Returns the index in allItems of the entry shown at the given row. Equal names keep their
+     * order in a search result, so the nth one shown is the nth one in allItems.
+     */
+    private int findSourceIndex(int position) {
+        if (filteredItems == allItems) {
+            return position;
+        }
+        String name = filteredItems.get(position);
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(filteredItems.get(i))) {
+                earlier++;
+            }
+        }
+        for (int i = 0; i < allItems.size(); i++) {
+            if (name.equals(allItems.get(i))) {
+                if (earlier == 0) {
+                    return i;
+                }
+                earlier--;
+            }
+        }
+        return position;
     }
 
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
